Picking inquiries from the catalog is slow when a user wants most or all of a category: every inquiry has to be tapped one by one, and clearing them again means tapping each one in the selected list. Long-pressing a category header should select all of that category's unselected inquiries in one go. If every inquiry in it is already selected, the long-press should deselect the whole category. The existing cap on selected inquiries must still hold. When the cap stops some inquiries from being added, the user should get the same warning that a single tap gives today.

The catalog list is an ExpandableListView with one group per category and one child per inquiry. Today the only way to change a selection from that list is the child-click handler, onInquiryClick. It flips a single inquiry's selected flag and writes it back through updateInquiryAsync on the repository. The selected list below is fed by the repository observer, and tapping a row there deselects one inquiry at a time through onInquiryItemClick. So choosing a whole category takes one tap per inquiry, and so does clearing it. Nothing is registered for long-presses on the catalog list, so a long-press on a category header does nothing useful.

I want a long-press on a group header to act on the whole category. If any inquiry in the category is unselected, it selects the unselected ones. If all of them are already selected, it deselects them all. This matches the toggle feel of a single tap: the same gesture on the same header flips the category between "all in" and "none in". It also keeps partly selected categories from being cleared by surprise. If I chose "deselect if any are selected", a user who picked two inquiries and then long-pressed to add the rest would lose the two instead.

The cap is the part that needs care. onInquiryClick refuses a new selection once `inquiries.size() >= 8`, and it reports `error_catalog_inquiry_count_limited` with 8 as the argument. The number 8 appears twice there as a literal. A second code path must enforce the same limit, so I pull it into a single constant, MAX_SELECTED_INQUIRIES. I also add two small helpers. remainingSelections returns the constant minus the current size of the observed list, treating a null list as empty. showSelectionLimitWarning shows that existing message. onInquiryClick then tests `remainingSelections() <= 0`. That is exactly the old `null != inquiries && inquiries.size() >= 8`, because a null list yields 8 remaining and the test fails, just as the null check made it fail before. The warning text and arguments are unchanged, so single taps behave as they do now.

For the long-press, I register an OnItemLongClickListener on the expandable list, next to the existing expand and collapse listeners. The listener receives a flat position, so the handler turns it into a packed position with getExpandableListPosition. It then returns false unless getPackedPositionType reports a group. Long-presses on inquiry rows, or on anything that is not a group, are therefore not consumed and keep whatever default behaviour the list has. For a group, getPackedPositionGroup gives the index that getInquiry and getChildrenCount expect.

The children come from the adapter. getInquiry(group, child) is already used by the child-click handler, and it can return null, which that handler guards against, so I skip nulls the same way. The count comes from getChildrenCount. The catalog adapter is what the ExpandableListView is given, so it is an expandable list adapter and provides that method. I split the children into unselected (selected == 0) and selected (anything else). That is the same reading of the flag as onInquiryClick, where zero means off and any other value means on.

When there are unselected inquiries, I take room = remainingSelections() and set selected = 1 on unselected inquiries in adapter order until room is used up. Each one is written with updateInquiryAsync. If fewer were set than were unselected, the warning is shown once. If room is zero or negative, nothing is selected and the warning still appears. That is what a single tap does at the limit, so a long-press never fails silently. When there are no unselected inquiries, every selected one gets selected = 0 and is written back. A category with no inquiries at all falls into that branch with an empty list and does nothing. In every group case the handler returns true, so the long-press is consumed and does not also count as a click that would expand or collapse the group.

Example one: a category has four inquiries, none selected, and six inquiries are already in the selected list. Today a long-press on its header does nothing. With the change, room is 8 − 6 = 2. The first two inquiries in the category are written as selected, the other two stay unselected, and the limit warning appears with 8 in the message. Once the writes come back through the getInquiries observer, the selected list shows eight entries and the total reflects them.

Example two: a category has three inquiries, all already selected. Today a long-press still does nothing. With the change, the unselected list is empty, all three are written with selected = 0, and after the observer fires they drop out of the selected list. A second long-press then finds three unselected inquiries and selects them again, provided there is room.

One edge case is the window between the writes and the observer. remainingSelections reads the inquiries field, which only updates when the repository's LiveData delivers. Two fast long-presses on different categories could each see the old count and together overshoot the cap. A fast tap followed by a long-press has the same gap. The existing single-tap check has exactly this weakness, because it reads the same field. I keep the behaviour consistent rather than inventing a pending-write counter here. The documentation on remainingSelections says plainly that writes in flight are not counted.

I considered reading the selected state from the in-memory inquiry objects across all categories, instead of from the observed list. That would need a walk over every group, and it would disagree with the list the user sees and with the list that onInquiryClick checks. Using the same source as the tap handler keeps the two paths agreeing on what "full" means.

As with taps, the flags are set on the adapter's own objects before the write. The catalog rows may therefore show the new state before the repository answers, and the selected list catches up through the observer. Nothing in applyCategories or the expansion bookkeeping changes. The long-press does not expand or collapse anything, so the stored order values are untouched.

Beyond the new listener and handler, the file's header comment now describes the long-press. The comment on the inquiries field, which spoke only of "the 8-item limit check", now mentions both limit checks. The comment above the tap handler's limit test now refers to the constant instead of the literal.

A test should pin down several cases. A long-press on a group with no selections and enough room selects every child. With limited room, it selects exactly the first remaining-slot count of children in order and shows the warning once. With every child selected, it deselects all of them. With a null observed list it behaves as if nothing were selected. A long-press on a child position returns false and writes nothing. A single tap at exactly eight selected must still be refused with the same message as before.

Callers of the fragment see no difference in API. The adapter's constructor still takes the fragment and context, and no public or package-level method changes signature. The only user-visible additions are the long-press behaviour and the reuse of the existing warning on that path.

@@ -3,7 +3,9 @@
  * the selected inquiries with a total count and a last-updated label. Both lists are fed by
  * LiveData from the catalog query repository held by MainActivity. Tapping or deselecting an
  * inquiry changes its selected flag and writes it back asynchronously, and the change then returns
- * through the observers to redraw both lists. Expanding or collapsing a group is saved as the
+ * through the observers to redraw both lists. Long-pressing a category header selects all of its
+ * unselected inquiries, up to the selection limit, or deselects the whole category when every
+ * inquiry in it is already selected. Expanding or collapsing a group is saved as the
  * category's order value, which the first category load uses to restore expansion. The toolbar
  * menu sends inquiries, refreshes the repository or downloads the catalog with Volley. A
  * preference listener, registered in onResume and removed in onPause, redraws the last-updated
@@ -43,8 +45,15 @@
 
 public class CatalogQueryFragment extends MenuFragmentBase implements Toolbar.OnMenuItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Most inquiries that may be selected at once. Both the single-tap handler and the category
+     * long-press handler enforce it, and it is the argument of the limit warning.
+     */
+    private static final int MAX_SELECTED_INQUIRIES = 8;
+
+    /**
      * Latest selected-inquiry list from the repository observer; null until the first delivery.
-     * The 8-item limit check, the deselect handler and the send action all read it.
+     * The selection limit checks (single taps and category long-presses), the deselect handler
+     * and the send action all read it.
      */
     private List inquiries = null;
     /**
@@ -91,11 +100,9 @@
             } else {
                 inquiry.selected = 0;
             }
-            // At most 8 inquiries may be selected
-            if (0 != inquiry.selected && null != inquiries && inquiries.size() >= 8) {
-                MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
-                        MainActivity.getInstance().getString(R.string.error_catalog_inquiry_count_limited, 8),
-                        true, true);
+            // At most MAX_SELECTED_INQUIRIES inquiries may be selected
+            if (0 != inquiry.selected && remainingSelections() <= 0) {
+                showSelectionLimitWarning();
             } else {
                 // The write is asynchronous; the selected list and the total refresh later through
                 // the getInquiries observer, not here.
@@ -106,6 +113,82 @@
         return false;
     }
 
+
+    /**
+     * Number of further inquiries that may be selected before the limit is reached, based on the
+     * latest selected list from the observer. A null list counts as empty. Writes still in flight
+     * are not counted until the observer delivers them.
+     */
+    private int remainingSelections() {
+        int selectedCount = (null != inquiries) ? inquiries.size() : 0;
+        return MAX_SELECTED_INQUIRIES - selectedCount;
+    }
+
+    /**
+     * Shows the warning that no more inquiries may be selected.
+     */
+    private void showSelectionLimitWarning() {
+        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
+                MainActivity.getInstance().getString(R.string.error_catalog_inquiry_count_limited, MAX_SELECTED_INQUIRIES),
+                true, true);
+    }
+
+    /**
+     * Item long-click handler for the catalog list. On a category header it selects every
+     * unselected inquiry of that category, in list order, until the selection limit is reached,
+     * and warns if some could not be added. If every inquiry of the category is already selected,
+     * it deselects them all instead. Long-presses on anything other than a header are not
+     * consumed.
+     */
+    private boolean onCategoryLongClick(CatalogQueryAdapter adapter, ExpandableListView listView, int flatPosition) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.PACKED_POSITION_TYPE_GROUP != ExpandableListView.getPackedPositionType(packedPosition)) {
+            // Inquiry rows keep the default long-press handling
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        List<CatalogQueryInquiry> unselected = new ArrayList<>();
+        List<CatalogQueryInquiry> selected = new ArrayList<>();
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            CatalogQueryInquiry inquiry = adapter.getInquiry(groupPosition, childPosition);
+            if (null != inquiry) {
+                if (inquiry.selected == 0) {
+                    unselected.add(inquiry);
+                } else {
+                    selected.add(inquiry);
+                }
+            }
+        }
+
+        if (unselected.isEmpty()) {
+            // Every inquiry in the category is already selected (or it has none): deselect them all
+            for (CatalogQueryInquiry inquiry : selected) {
+                inquiry.selected = 0;
+                MainActivity.getInstance().getCatalogQueryRepository().updateInquiryAsync(inquiry);
+            }
+        } else {
+            // Select as many as the limit allows; as with a tap, the lists refresh through the
+            // observers once the writes come back.
+            int room = remainingSelections();
+            int added = 0;
+            for (CatalogQueryInquiry inquiry : unselected) {
+                if (added >= room) {
+                    break;
+                }
+                inquiry.selected = 1;
+                MainActivity.getInstance().getCatalogQueryRepository().updateInquiryAsync(inquiry);
+                added++;
+            }
+            if (added < unselected.size()) {
+                showSelectionLimitWarning();
+            }
+        }
+
+        // Consumed, so the long-press does not also expand or collapse the category
+        return true;
+    }
 
     private void onInquiriesLoaded(InquiryArrayAdapter adapter, View v, List list) {
         // Populate the list view with the inquiry list
@@ -192,6 +275,12 @@
                         selectedCategory.order = 0;
                         MainActivity.getInstance().getCatalogQueryRepository().updateCategoryAsync(selectedCategory);
                     }
+            );
+
+            // Long-pressing a category header selects or deselects its inquiries as a group;
+            // long-presses on individual inquiries are not consumed.
+            expandableListView.setOnItemLongClickListener(
+                    (AdapterView<?> parent, View view, int position, long id) -> onCategoryLongClick(catalogAdapter, expandableListView, position)
             );
 
             // Get the categories and inquiries from the database (as a LiveData object)
